The flight sort menu never shows which order is in force. The code means to turn the lowest-price option red when it is selected, but it checks only once, while the menu is being built, when nothing has been selected yet, and the other five options have no marking at all.

Tapping any of the six options should mark it in red and return the previously marked one to its normal look. The screen that owns the menu should also be able to set, read and clear the marked option itself. Existing click handling must keep working as it does now.

The constructor holds a small piece of an idea that never comes to life. Right after attaching the click listener to btn_low_price, it asks btn_low_price.isSelected() and, if that is true, sets the text to Color.RED. The intent is clear: the sort order in force should stand out. The test runs exactly once, though, on a view that has only just been inflated, and nothing in these lines ever calls setSelected on it. A plain View also has no layout attribute that would switch the selected state on. So the condition is false and the red is never applied.

Even if the condition could be true, it covers one option out of six. btn_low_time and the four departure and arrival options receive itemsOnClick and nothing more. For someone who opens the menu a second time, all six entries look just as they did the first time, and the only way to tell how the list is sorted is to study the list itself. A sort menu should answer that question, so I treat the stray check as an unfinished feature and finish it.

The marking has to happen when a choice is made, not when the menu is built. The popup hands the caller's listener straight to the views, so it never learns of a tap. I therefore put one small listener of its own in between: it marks the tapped option and then passes the same view on to itemsOnClick. The caller still receives one onClick per tap with the clicked view, so branching on the id works as before.

The order inside that listener matters. I mark first and forward second, so that whatever the caller does in its handler has the last word. If a screen decides that a tap must not count, for example because it cannot sort that way at the moment, it can clear or move the mark from within its own onClick and the popup does not overwrite that afterwards. The other order would quietly undo the caller's decision.

Wrapping the listener has one side effect to guard against. Today a null itemsOnClick is harmless, because setOnClickListener accepts null. With a listener in between, an unchecked call would throw on the first tap. I forward only when the listener is present, so that a construction that is tolerated now does not turn into a crash. The parameter also becomes final, since the anonymous class captures it; that changes nothing for anyone calling the constructor.

Marking from taps alone is not enough. The flight screen keeps the menu in a field named sortPopup and builds it with the two-argument constructor, but whether it builds the menu once or anew for each opening still has to be checked. If it builds a fresh one each time, a mark that lives only in the views is lost with the old window. It may also want a default order marked before anyone taps. So the marked option needs to be settable from outside, and readable, so that it can be carried over to a new window.

I considered a third constructor argument for the initial option and decided against it. It would solve only the starting state and would still leave no way to change or clear the mark later. A setter covers the start, later changes and the tap path, because the internal listener can call the same method. The header comment already says that the caller tells the options apart by the clicked view's id, so the setter and the getter speak in those ids too, and no second vocabulary of sort orders is needed.

Taking the mark away needs as much care as putting it on. Once setTextColor(Color.RED) has run, the colour that the layout gave is gone from the view. I do not want to guess a normal colour such as black, and the layout may well use different colours or a state list. So I read getTextColors() from each option before anything is marked, keep the result per option, and put back exactly that ColorStateList when the option loses its mark. I also set the selected state along with the colour, which keeps the meaning of the old isSelected check, lets accessibility services recognise the choice, and lets any state-dependent background in the layout follow.

Take a user who taps the option with id R.id.btn_arrive_night_early and then the one held in btn_low_time. Under the present lines, itemsOnClick runs twice, both texts keep their layout colours throughout, and isSelected() is false on both. Under the new lines, the first tap turns btn_arrive_night_early red, makes it selected and makes getSelectedOption() return R.id.btn_arrive_night_early. The second tap gives that option its stored colours back, turns btn_low_time red and returns that view's id. itemsOnClick still runs once per tap.

The other interesting input is an id that matches nothing. With setSelectedOption(View.NO_ID) the loop finds no match, every option returns to its own colours, and getSelectedOption() gives View.NO_ID. The same happens for any id outside the six. I prefer that to throwing, because it doubles as the way to clear the mark and because the reported value then always agrees with what is drawn. A new window starts in that same state, so a caller that never uses the setter sees the menu open with nothing marked, as it does now.

Going through all six options in one array also replaces the six separate setOnClickListener calls. That is more than tidiness: the present gap arose because one option was treated specially and the others were not. With a single loop for attaching and a single loop for marking, no option can be left out of one of them. The individual fields stay, and the array simply refers to the same views. The header comment needs a sentence about the mark, and the constructor comment should say that taps are recorded before they are passed on.

A test should pin down a few things. After construction no option is selected and the getter returns View.NO_ID. After a click on each of the six, exactly that one is red and selected, the other five have their original text colours, and the caller's listener has received that very view once. A call to the setter from inside the caller's listener must win over the tap. Clearing must restore the original colours, not some default, and a click with a null listener must mark the option without throwing.

@@ -2,12 +2,14 @@
  * Builds a full-width sort menu popup from a layout with six option views, all of which report to
  * the caller's click listener. The window dims the area around the menu and closes itself when a
  * touch is released above the option panel. The caller tells the options apart by the clicked
- * view's id and is also responsible for showing the window.
+ * view's id and is also responsible for showing the window. The option chosen last is marked in
+ * red; the caller can set, read or clear that mark by view id.
  */
 package cn.elsavia.meetingplus.features.ticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,12 +34,22 @@
     private TextView btn_start_night_early;
     private TextView btn_arrive_early_night;
     private TextView btn_arrive_night_early;
+    /**
+     * All six options, so that marking one can unmark the others.
+     */
+    private TextView[] options;
+    /**
+     * Text colours from the layout, by index in options; restored when an option is unmarked.
+     */
+    private ColorStateList[] normalTextColors;
+    private int selectedOptionId = View.NO_ID;
 
     /**
      * Inflates with a null parent, so the XML root's layout params are not applied; the window's
-     * width and height are set explicitly further down instead.
+     * width and height are set explicitly further down instead. A tapped option is marked before
+     * itemsOnClick hears of it, so the listener may still change the mark.
      */
-    public FlightTicketOrderByPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public FlightTicketOrderByPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,17 +68,24 @@
         btn_arrive_night_early = (TextView) mMenuView
                 .findViewById(R.id.btn_arrive_night_early);
         // 设置按钮监听
-        btn_low_price.setOnClickListener(itemsOnClick);
-        if (btn_low_price.isSelected()) {
-            btn_low_price.setTextColor(Color.RED);
-
+        options = new TextView[]{btn_low_price, btn_low_time,
+                btn_start_early_night, btn_start_night_early,
+                btn_arrive_early_night, btn_arrive_night_early};
+        normalTextColors = new ColorStateList[options.length];
+        // One listener serves all six options, so itemsOnClick has to branch on the clicked
+        // view's id.
+        View.OnClickListener markAndForward = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedOption(v.getId());
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (int i = 0; i < options.length; i++) {
+            normalTextColors[i] = options[i].getTextColors();
+            options[i].setOnClickListener(markAndForward);
         }
-        // One listener serves all six options, so it has to branch on the clicked view's id.
-        btn_low_time.setOnClickListener(itemsOnClick);
-        btn_start_early_night.setOnClickListener(itemsOnClick);
-        btn_start_night_early.setOnClickListener(itemsOnClick);
-        btn_arrive_early_night.setOnClickListener(itemsOnClick);
-        btn_arrive_night_early.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -106,4 +125,29 @@
 
     }
 
+    /**
+     * Marks the option with the given view id in red and unmarks the others. An id that belongs
+     * to none of the six options, such as View.NO_ID, leaves no option marked.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOptionId = View.NO_ID;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = options[i].getId() == optionId;
+            options[i].setSelected(selected);
+            if (selected) {
+                options[i].setTextColor(Color.RED);
+                selectedOptionId = optionId;
+            } else {
+                options[i].setTextColor(normalTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * View id of the marked option, or View.NO_ID when none is marked.
+     */
+    public int getSelectedOption() {
+        return selectedOptionId;
+    }
+
 }
